The subscription card can show text that does not belong to the model it holds. After a null model, the card goes on showing the previous plan and its outline. If the next plan then lacks a description or another text, the old plan's wording stays beside the new plan's details. A card given its first model has the same gap: a missing text leaves whatever the view already held. The card should show only what its current model says: missing texts blank, and with no model, blank texts, no save label and the unchecked outline. Updates between two real models should still touch only the texts that changed.

The card decides whether to write a text by comparing the new value with the one in the previously stored model. That works while there is a previous model, because its values are what the views were last given. It stops working when the stored model is null, since the comparison then treats the old value as null, as if the view were known to be blank. Nothing guarantees that.

There are two ways to arrive with a null baseline. One is a card that has never been given a model, where each view holds whatever its layout starts it with. The other is a card that was given a null model, which skips all the view work and only overwrites the stored model. In the second case the views still carry the earlier plan, yet the next comparison assumes they carry nothing.

A concrete sequence shows it. Plan A has the description "Billed yearly" and the duration "12 months". The card gets A, then null, then plan B with the duration "1 month" and a null description. Under the present lines, the null call leaves both texts up. When B arrives, the duration compares null with "1 month", differs and is written. The description compares null with null, counts as equal and is skipped, so the card shows "1 month" next to "Billed yearly", a pairing that neither plan contains.

The step in the middle is wrong in its own right. After the null call, getModel returns null while the card still displays A, with the checked outline if A was checked. Something that asks the card for its model and someone looking at the card get different answers. For a card whose whole purpose is to present one plan, I want both to agree at every point, not only once the next plan arrives.

So there are two parts to the cure, and both serve the same rule. First, when there is no previous model, every text is written, null ones included, because nothing is known about the current contents. Second, a null model actively empties the card: the four texts go blank, the save label becomes invisible, and the background goes to shape_plan_outlined rather than shape_plan_outlined_checked.

Either part alone leaves a hole. Only writing everything on a null baseline would repair plan B in the sequence above, but the card would still advertise plan A for as long as it holds null. Only emptying the card on null would make the null baseline truthful after a reset, but not for a fresh card whose layout supplies some initial text. With both, the starting contents of the views stop mattering.

I also consider dropping the comparisons and writing all four texts on every call. That would be shorter and correct, but the present code deliberately avoids touching a text that has not changed, and resetting text can cost a fresh layout pass. Selection changes in the carousel hand the card a newly built model, probably with mostly identical texts, so the comparison earns its keep there. I keep it for the case where it is sound, a non-null previous model.

In setModel I read the stored model once into previousModel and derive writeAll from it being null. Each condition becomes writeAll or a difference between the two fields. Because of the short circuit, previousModel is dereferenced only when it is non-null. This also replaces four separate reads of the same field, each with its own null fallback, which is exactly where the mistaken assumption is repeated. The note about storing the model last so that the comparisons see the old one no longer holds, so it has to be reworded.

Running the sequence again under the new lines: the null call blanks "Billed yearly" and "12 months", hides the save label and sets the plain outline. Then B arrives with previousModel null, so writeAll is true. The duration becomes "1 month" and the description is written as null instead of being skipped. As a second example, a move from A straight to a model with the same texts has writeAll false and all four comparisons equal, so no text is written, just as today.

The description needs some care because it goes through p.x.b.E1 and not setText. I use that same helper when emptying the card, with the same trailing arguments, so that anything it does besides setting the text is undone by it when the next description comes. A null description already gets there today when a model with a description is followed by one without, so it probably copes with null, but that is worth checking. The null is cast to String so that the call resolves as it does for a real description.

For the save label, visibility already follows whether saveString is null, so a stale label is never seen while a model is bound. Its text can still linger invisibly, and accessibility tools or tests reading the view could pick it up, so it follows the same rule as the others. Emptying sets it to INVISIBLE, not GONE, which matches how the label behaves for a plan with nothing to save and keeps the space reserved. Callers that pass a real plan need nothing new: the vertical carousel builds a card and gives it a plan at once, which now simply means all four texts are written on that first call.

A test should bind A, then null, and assert blank duration, price and description, an invisible save label and the plain outline. It should then bind a plan with a null description and assert that A's wording is absent. A second case should put some text into a view of a fresh card, bind a model whose matching field is null, and expect that text to be gone. A third should bind two models that differ only in duration and check that the other texts are not set again, so that the skipping survives.

@@ -1,9 +1,10 @@
 /*
  * Card showing one SubscriptionModel: save label, plan duration, monthly price, description and a
  * checked or unchecked outline. setModel compares each text against the previously stored model
- * and touches only the views that changed, while visibility and background are reapplied on every
- * non-null call. Child views are looked up through a lazily created id-to-view cache. Clicks on
- * the whole card go to a CardClickListener built with this view.
+ * and touches only the texts that changed, or writes all of them when there is no previous model,
+ * while visibility and background are reapplied on every call. A null model empties the card.
+ * Child views are looked up through a lazily created id-to-view cache. Clicks on the whole card go
+ * to a CardClickListener built with this view.
  */
 package app.widgets;
 
@@ -28,7 +29,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Last model passed to setModel, possibly null; it is the baseline for the next comparison.
+     * Last model passed to setModel; it is the baseline for the next comparison. While it is null
+     * there is no baseline, and the next model has all of its texts written.
      */
     public SubscriptionModel model;
 
@@ -62,42 +64,31 @@
     }
 
     public final void setModel(SubscriptionModel subscriptionModel) {
-        String str;
-        // A null model leaves every child view as it is but still clears this.model below, so the
-        // next non-null model rewrites all of its non-null texts.
+        SubscriptionModel previousModel = this.model;
+        // Without a previous model nothing is known about the texts the views hold now, so every
+        // text is written, null ones included. Otherwise only the texts that differ are.
+        boolean writeAll = previousModel == null;
         if (subscriptionModel != null) {
             TextViewOverline textViewOverline = (TextViewOverline) _$_findCachedViewById(R.id.saveTextView);
             Intrinsics.checkNotNullExpressionValue(textViewOverline, "saveTextView");
             // hidden but still taking its space when there is nothing to save
             textViewOverline.setVisibility(subscriptionModel.saveString != null ? View.VISIBLE : View.INVISIBLE);
-            SubscriptionModel subscriptionModel2 = this.model;
-            // When there is no old model the old value counts as null, so a field is written
-            // unless the new value is also null; for example, a null saveString skips setText and
-            // leaves the view's existing text.
-            if (!Intrinsics.areEqual(subscriptionModel2 != null ? subscriptionModel2.saveString : null, subscriptionModel.saveString)) {
+            if (writeAll || !Intrinsics.areEqual(previousModel.saveString, subscriptionModel.saveString)) {
                 TextViewOverline textViewOverline2 = (TextViewOverline) _$_findCachedViewById(R.id.saveTextView);
                 Intrinsics.checkNotNullExpressionValue(textViewOverline2, "saveTextView");
                 textViewOverline2.setText(subscriptionModel.saveString);
             }
-            SubscriptionModel subscriptionModel3 = this.model;
-            if (!Intrinsics.areEqual(subscriptionModel3 != null ? subscriptionModel3.planDuration : null, subscriptionModel.planDuration)) {
+            if (writeAll || !Intrinsics.areEqual(previousModel.planDuration, subscriptionModel.planDuration)) {
                 TextViewH6 textViewH6 = (TextViewH6) _$_findCachedViewById(R.id.periodDurationTextView);
                 Intrinsics.checkNotNullExpressionValue(textViewH6, "periodDurationTextView");
                 textViewH6.setText(subscriptionModel.planDuration);
             }
-            SubscriptionModel subscriptionModel4 = this.model;
-            if (!Intrinsics.areEqual(subscriptionModel4 != null ? subscriptionModel4.monthlyPayment : null, subscriptionModel.monthlyPayment)) {
+            if (writeAll || !Intrinsics.areEqual(previousModel.monthlyPayment, subscriptionModel.monthlyPayment)) {
                 TextViewSubtitle2 textViewSubtitle2 = (TextViewSubtitle2) _$_findCachedViewById(R.id.monthlyPriceTextView);
                 Intrinsics.checkNotNullExpressionValue(textViewSubtitle2, "monthlyPriceTextView");
                 textViewSubtitle2.setText(subscriptionModel.monthlyPayment);
             }
-            SubscriptionModel subscriptionModel5 = this.model;
-            if (subscriptionModel5 != null) {
-                str = subscriptionModel5.description;
-            } else {
-                str = null;
-            }
-            if (!Intrinsics.areEqual(str, subscriptionModel.description)) {
+            if (writeAll || !Intrinsics.areEqual(previousModel.description, subscriptionModel.description)) {
                 TextViewBody2 textViewBody2 = (TextViewBody2) _$_findCachedViewById(R.id.descriptionTextView);
                 Intrinsics.checkNotNullExpressionValue(textViewBody2, "descriptionTextView");
                 // Unlike the other fields, the description goes through p.x.b.E1 rather than
@@ -111,8 +102,32 @@
                 i2 = R.drawable.shape_plan_outlined_checked;
             }
             setBackgroundResource(i2);
+        } else {
+            clearCard();
         }
-        // Stored last so the comparisons above see the previous model.
+        // Stored last, once the views match it.
         this.model = subscriptionModel;
     }
+
+    /**
+     * Takes the previous model off the card: blank texts, no save label and the unchecked outline.
+     */
+    private void clearCard() {
+        TextViewOverline textViewOverline = (TextViewOverline) _$_findCachedViewById(R.id.saveTextView);
+        Intrinsics.checkNotNullExpressionValue(textViewOverline, "saveTextView");
+        // hidden but still taking its space, as for a model with nothing to save
+        textViewOverline.setVisibility(View.INVISIBLE);
+        textViewOverline.setText(null);
+        TextViewH6 textViewH6 = (TextViewH6) _$_findCachedViewById(R.id.periodDurationTextView);
+        Intrinsics.checkNotNullExpressionValue(textViewH6, "periodDurationTextView");
+        textViewH6.setText(null);
+        TextViewSubtitle2 textViewSubtitle2 = (TextViewSubtitle2) _$_findCachedViewById(R.id.monthlyPriceTextView);
+        Intrinsics.checkNotNullExpressionValue(textViewSubtitle2, "monthlyPriceTextView");
+        textViewSubtitle2.setText(null);
+        TextViewBody2 textViewBody2 = (TextViewBody2) _$_findCachedViewById(R.id.descriptionTextView);
+        Intrinsics.checkNotNullExpressionValue(textViewBody2, "descriptionTextView");
+        // Same route as a real description, so the next one finds the view as that call left it.
+        p.x.b.E1(textViewBody2, (String) null, 0, 2);
+        setBackgroundResource(R.drawable.shape_plan_outlined);
+    }
 }
